Statistics reports should never disturb the feature that triggers them, but today that holds only for some senders in this helper. The community reply, question floor, notice, reminder, generic event, community error, news and topic reports let an exception from the statistics controller travel back to the dialog, screen or message handler that called them. Make all of these best effort: a failure while handing over the report must stay inside the helper and leave a warning in the log that names the event path. Event paths, keys, values and value types must stay exactly as they are.

The helper's own header says that several senders catch and print exceptions, so that a failed report does not reach the caller. "Several" is the weak spot. The community reply, question floor, notice, two reminder, generic event and community error methods each fill a map and call GaController directly as their last statement, with nothing around that call. The news and topic methods do the same one step removed, through postBiEvent.

If getInstance, the context lookup or onEvent throws, the exception therefore leaves the public method. I know the program calls these from permission dialogs, from a message fragment and from the push message processor. None of those has a reason to expect an exception from a statistics call, and whatever they meant to do after it is probably skipped. A lost report is cheap, while a half-handled click or message is not.

Take the message fragment's call, sendEventGa("tz_tpqkq", "1"). Under the present lines the map holds event as "tz_tpqkq" and action as "1", and it goes to "/event". If onEvent throws an IllegalStateException, the fragment receives that exception. With the new lines the same two entries go to the same path, but the exception ends in the helper, a warning mentions "/event" together with the exception, and the fragment carries on with its next statement.

The obvious small fix is a try/catch in each method. I don't like it, because it repeats the same handler many times and leaves the next sender free to forget it, which is how the mixture probably came about. The handover to GaController is the one step all these methods share, so the containment belongs there, in a single place that each of them has to pass through.

postBiEvent already hints at such a shared step, and I could widen it to take a path and a map. That would contain failures, but every method would still open a raw map and fill it by hand, and the "/event" methods would still each repeat the path and the event key. A small private GaReport class, holding a path and its fields and offering put and send, covers both. Sending becomes the only way out of it, so containment comes with the type.

Two short starters sit on top. eventReport(event) opens a report to "/event" with the event name already stored under event, because every "/event" report I am converting needs that pair. biReport(sn) opens one to "/bi_ttqxx" with sn stored, since the news and topic reports differ only in the id they add afterwards. The question floor and notice reports have paths of their own, so they construct GaReport directly.

Value types need care, because the receiving side may depend on them. The community reply report sends msg_type and is_msg_get as ints, while the question floor report sends strings. The put method takes an Object and stores what it is given, so an int is boxed to an Integer just as it is when it goes into the raw map today. I convert nothing inside GaReport, and each method keeps the conversions it already does.

For the question floor, sendQuestionFloorGa(1, 42, 0) gives action "1", floor "1", entrance_id "10" and question_id "42" at present, and it gives the same four strings afterwards, still to "/bi_yqwd_bgdj". The only thing I drop there is the initial capacity of 4 on the map. That is a sizing hint with no influence on which entries are sent, and keeping it would mean a constructor parameter for a single caller.

The two reminder methods are fixed-name cases of sendEventGa: same path, same two keys, with the action passed through. I let them call it with "fc_xyzkqtz" and "tz_dktz", and their signatures stay as they are for the dialogs that use them. A null action is stored as a null value today, and it still is, because the field map remains a plain HashMap and put does not inspect its argument.

Both community methods also write their fields to the log before sending. I keep those messages with the same "communityReplyGa : " prefix, including in the error variant, and keep them ahead of the send so the payload is on record even when the handover fails. Concatenating report.params calls toString on the map, so the text has the same form. The error report still takes its time and its time zone from one Calendar instance, with the time stored as a long.

In the handler I catch Exception and not Throwable, so an out-of-memory condition or a linkage error still surfaces. Logger2.warn gets the path and the exception text, because with one shared handler a message without the path could not tell me which report was lost. I also print the stack trace, in keeping with the header's "catch and print", so the cause is not reduced to a single line.

The containment covers the handover only. The arguments are evaluated before send runs, but for these methods they are passed-in values, string conversions and calendar reads, none of which I expect to fail. I do not want a broader catch around the bodies, since that would hide programming mistakes as though they were failed reports. There is no retry either: a failed report is dropped, which is what catching and printing already means for the senders that do it.

The header sentence about several senders has to follow, because the promise now covers sending in general. The raw HashMap inside GaReport is deliberate: the existing calls hand GaController a raw map, and giving the field type parameters could stop compiling depending on how onEvent declares its argument, which I would have to check first. The senders that already guard themselves need no change for this purpose.

A test should pin two things. With a GaController substitute that records its arguments, each converted method should produce its exact path and map, including Integer against String values and the one-based floor. With a substitute that throws a RuntimeException, each of those methods should return normally. Calling sendNewsGa("s1", 7) should record sn "s1" and news_id "7" on "/bi_ttqxx" in the first setup, and simply return in the second. Since getInstance is static, the substitution will probably need whatever static mocking the project has.

@@ -4,7 +4,8 @@
  * lazily created instance is shared, and it holds no state of its own, so the methods can be
  * called in any order. Many methods build a HashMap and send it to an event path such as "/event".
  * Push clicks instead go out as a raw JSON string, and one report is Base64-encoded into a router
- * URI. Several senders catch and print exceptions, so a failed report does not reach the caller.
+ * URI. An exception thrown while a report is being sent is caught here, so a failed report does not
+ * reach the caller.
  */
 package com.oblatia.message.util;
 
@@ -60,8 +61,45 @@
     /**
      * The news and topic reports go through this "/bi_ttqxx" path.
      */
-    private void postBiEvent(HashMap map) {
-        GaController.getInstance(AppContextHolder.getContext()).onEvent("/bi_ttqxx", map);
+    private GaReport biReport(String sn) {
+        return new GaReport("/bi_ttqxx").put("sn", sn);
+    }
+
+    /**
+     * Starts a report to "/event", which carries its event name under the event key.
+     */
+    private GaReport eventReport(String event) {
+        return new GaReport("/event").put("event", event);
+    }
+
+    /**
+     * One report for GaController: the event path and its fields. Values are stored in the type
+     * they are given in, so an int stays an int.
+     */
+    private static class GaReport {
+        private final String path;
+        private final HashMap params = new HashMap();
+
+        GaReport(String path) {
+            this.path = path;
+        }
+
+        GaReport put(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Reporting is best effort: an exception from GaController ends here with a warning.
+         */
+        void send() {
+            try {
+                GaController.getInstance(AppContextHolder.getContext()).onEvent(path, params);
+            } catch (Exception e) {
+                Logger2.warn(TAG, "GA report failed, path " + path + " : " + e);
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -69,14 +107,13 @@
      * ints, whereas the floor and knowledge reports convert theirs to strings.
      */
     public void sendCommunityReplyGa(int action, String sn, int isMsgGet) {
-        HashMap params = new HashMap<>();
-        params.put("action", 1);
-        params.put("msg_type", action);
-        params.put("msg_info", sn);
-        params.put("is_msg_get", isMsgGet);
-        params.put("event", "msg_msglist_communitymsg");
-        Logger2.i(TAG, "communityReplyGa : " + params.toString());
-        GaController.getInstance(AppContextHolder.getContext()).onEvent("/event", params);
+        GaReport report = eventReport("msg_msglist_communitymsg")
+                .put("action", 1)
+                .put("msg_type", action)
+                .put("msg_info", sn)
+                .put("is_msg_get", isMsgGet);
+        Logger2.i(TAG, "communityReplyGa : " + report.params);
+        report.send();
     }
 
     /**
@@ -87,12 +124,12 @@
     public void sendQuestionFloorGa(int topicId, int answerId, int floor) {
         // floor arrives zero-based and is reported one-based, so floor 0 is sent as "1". topicId
         // is sent as action and answerId as question_id, both as strings.
-        HashMap params = new HashMap(4);
-        params.put("action", topicId + "");
-        params.put("floor", String.valueOf(floor + 1));
-        params.put("entrance_id", "10");
-        params.put("question_id", answerId + "");
-        GaController.getInstance(AppContextHolder.getContext()).onEvent("/bi_yqwd_bgdj", params);
+        new GaReport("/bi_yqwd_bgdj")
+                .put("action", topicId + "")
+                .put("floor", String.valueOf(floor + 1))
+                .put("entrance_id", "10")
+                .put("question_id", answerId + "")
+                .send();
     }
 
 
@@ -284,24 +321,18 @@
     //bi-公告
     public void sendNoticeGa(int noticeId, int action) {
         // The action is sent under the key type, next to notice_id.
-        HashMap params = new HashMap<>();
-        params.put("notice_id", noticeId);
-        params.put("type", action);
-        GaController.getInstance(AppContextHolder.getContext()).onEvent("/bi_notice", params);
+        new GaReport("/bi_notice")
+                .put("notice_id", noticeId)
+                .put("type", action)
+                .send();
     }
 
     public void sendFcReminderGa(String flowStringExtra) {
-        HashMap params = new HashMap<>();
-        params.put("event", "fc_xyzkqtz");
-        params.put("action", flowStringExtra);
-        GaController.getInstance(AppContextHolder.getContext()).onEvent("/event", params);
+        sendEventGa("fc_xyzkqtz", flowStringExtra);
     }
 
     public void sendLoanReminderGa(String action) {
-        HashMap params = new HashMap<>();
-        params.put("event", "tz_dktz");
-        params.put("action", action);
-        GaController.getInstance(AppContextHolder.getContext()).onEvent("/event", params);
+        sendEventGa("tz_dktz", action);
     }
 
     /**
@@ -309,10 +340,7 @@
      * "/event".
      */
     public void sendEventGa(String event, String action) {
-        HashMap params = new HashMap<>();
-        params.put("event", event);
-        params.put("action", action);
-        GaController.getInstance(AppContextHolder.getContext()).onEvent("/event", params);
+        eventReport(event).put("action", action).send();
     }
 
     /**
@@ -321,37 +349,30 @@
      * @param requestData
      */
     public void sendCommunityReplyErrorGa(String requestData) {
-        HashMap params = new HashMap<>();
-        params.put("action", 1);
-        params.put("request_data", requestData);
         // Sends the failed request data together with the current epoch millis and the toString()
         // of the default TimeZone.
         Calendar cal = Calendar.getInstance();
-        params.put("system_time", cal.getTimeInMillis());
-        params.put("system_time_zone", cal.getTimeZone().toString());
-        params.put("event", "msg_msglist_communitymsg_error");
-        Logger2.i(TAG, "communityReplyGa : " + params.toString());
-        GaController.getInstance(AppContextHolder.getContext()).onEvent("/event", params);
+        GaReport report = eventReport("msg_msglist_communitymsg_error")
+                .put("action", 1)
+                .put("request_data", requestData)
+                .put("system_time", cal.getTimeInMillis())
+                .put("system_time_zone", cal.getTimeZone().toString());
+        Logger2.i(TAG, "communityReplyGa : " + report.params);
+        report.send();
     }
 
     /**
      * 统计资讯
      */
     public void sendNewsGa(String sn, int newsId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("sn", sn);
-        params.put("news_id", "" + newsId);
-        postBiEvent(params);
+        biReport(sn).put("news_id", "" + newsId).send();
     }
 
     /**
      * 统计话题
      */
     public void sendTopicGa(String sn, int topicId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("sn", sn);
-        params.put("topic_id", topicId + "");
-        postBiEvent(params);
+        biReport(sn).put("topic_id", topicId + "").send();
     }
 
     /**
